The floor spinner does not follow the project's floor count while the feature tools are open. A scan that brings in a third floor should make the spinner appear right away, and a deletion that leaves two floors should hide it, so users can always switch floors when there is a choice.

refreshFloorSpinner looks up view_floor as floorView and prepares fresh floor data for it, but it never touches the view's visibility. That visibility is decided elsewhere, notably in applyRenderRequestVisibility, which acts only on a render request that carries a dimension. Scan additions and deletions probably reach refreshFloorSpinner through their observers without any such request. The list is then up to date, while the spinner stays hidden or shown according to an older floor count.

I want refreshFloorSpinner to decide visibility as well, because it is where floor data reaches the view. Repeating the check in each observer would be easy to forget for the next one. The catch is dimension 1, where the comment in applyRenderRequestVisibility says the spinner is made invisible on purpose, so a refresh must not bring it back. Reading the latest request at refresh time is not reliable, because a request with a null dimension returns early and leaves the earlier visibility in force. I therefore keep a small flag, toolsHidden, which is written just after that early return and so always reflects the last request that had a dimension.

Take a project that goes from two floors to three in a 2D display with the spinner hidden. At present the refresh leaves it invisible; with the new check, getFloors().size is 3 and toolsHidden is false, so it becomes visible. In the other direction, a drop from three floors to two currently leaves it visible, and the new branch makes it invisible. If the third floor arrives during dimension 1, toolsHidden is true and the spinner stays hidden until a later request shows the tools again.

When the spinner goes from visible to hidden, its list may be expanded, so I call collapse() first. That branch runs only if the spinner is currently visible, which avoids a pointless collapse on each refresh of a small project. A test should pin down both crossings of the limit, a refresh during dimension 1, and a null-dimension request that follows dimension 1. I still have to check that getFloors() already reflects the change when the scan observers fire.

@@ -506,9 +506,16 @@
         }
     }
 
+    /**
+     * True while the last request that carried a dimension asked for dimension 1. It keeps
+     * refreshFloorSpinner from showing the spinner while the tools are hidden.
+     */
+    private var toolsHidden = false
+
     private fun applyRenderRequestVisibility(request: RenderRequest) {
         // A request without a dimension leaves visibility as it is.
         val displayDimension = request.displayDimension ?: return
+        toolsHidden = displayDimension == 1
         when (displayDimension) {
             // Dimension 1 removes the tool area from the layout (GONE) and makes the back button,
             // top bar and spinner invisible but keeps their space; any other dimension shows them
@@ -535,6 +542,15 @@
     private fun refreshFloorSpinner() {
         if (projectDataModel.projectModelLive.value == null) return
         val floorView = requireView().findViewById<FloorSpinner>(R.id.view_floor)
+        // Scans added or deleted while the tools are open can move the project across the
+        // two-floor limit, so visibility is decided again on every refresh.
+        if (!toolsHidden && projectDataModel.getFloors().size > 2) {
+            floorView.visibility = View.VISIBLE
+        } else if (floorView.visibility == View.VISIBLE) {
+            // The list may be expanded, so it is closed before the spinner disappears.
+            floorView.collapse()
+            floorView.visibility = View.INVISIBLE
+        }
         // For example, floors 1, 2 and 3 with current floor 2 give three cards, and only the
         // second is selected.
         val floors = buildFloorList(projectDataModel.projectModel, renderVModel.currentFloor)
